The file picker always hides entries whose names start with ".", so a caller can never let users pick dotfiles or open hidden folders, even when that is exactly what is needed. Callers should be able to ask for hidden entries through a "show_hidden" launch extra, with today's behaviour kept as the default.

When moveDir lists a folder, it skips every entry whose name starts with ".". The check is hard-coded, and nothing the caller sends in the launch intent can change it. Hidden folders therefore cannot be entered, and files such as ".nomedia" or ".config.txt" cannot be picked. The activity already reads a launch extra (TAG_MODE), so a boolean extra fits the way callers configure it today. I add the key next to the existing tag names so the "show_hidden" string lives in one place.

I read the extra inside moveDir, right before the listing loop, rather than storing it in a new field set in setBase. The value only matters in that loop, and this keeps the change in two places. getIntent is cheap, and I guard against null the same way selectItems does. The condition becomes "showHidden, or the old pair of checks", so without the extra the filter behaves exactly as now. The Korean comment above the check and the doc comment on the tag constants are updated to match. selectItems does not write the new key. Because the result is the launch intent itself, a caller that sent it simply gets it back unchanged, the same as any other extra it passed.

Hidden entries then go through the same code as visible ones. A hidden folder is named ".git/" and gets FILE_TYPE_FOLDER. A file like ".nomedia" has its last dot at index 0, so its type stays FILE_TYPE_ETC and its extension stays empty. ".config.txt" has its last dot at index 7, so it yields "txt" and FILE_TYPE_TXT. The 10 MB limit and the unreadable-folder dialog in the tap handler still apply. Sorting and the lifting of the parent entry are unchanged, and the parent entry never comes from the filtered loop.

For example, take a folder holding ".nomedia" and "Photo.jpg". Today mList gets only "Photo.jpg" besides the parent entry. With show_hidden true it also gets ".nomedia" as an etc-type row. A test should launch the activity with and without the extra and check which names appear in the listing.

@@ -38,11 +38,11 @@
 
 public class ExplorerActivity extends BaseActivity {
     /**
-     * Extra keys: TAG_MODE is read from the launch intent in setBase, and all five are written
-     * into the result intent in selectItems.
+     * Extra keys: TAG_MODE is read from the launch intent in setBase and TAG_SHOW_HIDDEN in
+     * moveDir; the first five are written into the result intent in selectItems.
      */
     private final String TAG_NAME = "name", TAG_PATH = "path", TAG_TYPE = "type", TAG_EXTENSION = "extension",
-            TAG_MODE = "mode"; // 파일탐색기에서 넘어오는 인텐트의 태그 이름
+            TAG_MODE = "mode", TAG_SHOW_HIDDEN = "show_hidden"; // 파일탐색기에서 넘어오는 인텐트의 태그 이름
     private final int MODE_NORMAL_FILE_UPLOAD = 1; // 일반적인 파일 업로드
 
     /**
@@ -347,13 +347,17 @@
             File file = null;
             String name, fullPath, ext;
             FileTypeVO fileTypeVO = null;
+            // Callers may pass true under TAG_SHOW_HIDDEN to list entries whose names start with ".";
+            // without it they stay hidden.
+            final Intent launchIntent = getIntent();
+            final boolean showHidden = launchIntent != null && launchIntent.getBooleanExtra(TAG_SHOW_HIDDEN, false);
             for (int i = 0; i < len; i++) {
                 file = listFiles[i];
                 name = file.getName();
                 fullPath = file.getPath();
                 ext = "";
-                // . 으로 시작하는 파일이 있을 경우 노출시키지 않는다.
-                if (!name.startsWith(".") && !fullPath.startsWith(".")) {
+                // . 으로 시작하는 파일이 있을 경우 노출시키지 않는다. (show_hidden 이 true 이면 노출)
+                if (showHidden || (!name.startsWith(".") && !fullPath.startsWith("."))) {
                     // Folders get a trailing "/" in their name, so "Music" is listed as "Music/",
                     // and keep an empty extension.
                     fileTypeVO = new FileTypeVO(name, fullPath);
